When the app starts before the user has accepted the privacy agreement, the main process skips the privacy-gated startup work: the SDK is not told that privacy was confirmed, and the second-stage app initialisation never runs. Nothing in the application class lets that work run once the user agrees later, so the deferred SDKs stay off until the process restarts.

The application should expose a safe, one-time way for the privacy screen to finish that startup. Features that need it should be able to wait for it, and subclasses should be told when it happens.

Today the main-process branch of `onCreate` reads `PrivacyActivity.isPrivacyAgreed(this)` once into `privacyConfirm`. It then gates two calls on that value: `QfqBaseInitializer.notifyPrivacyConfirm()` right after `initQfqService()`, and `AppInitializer2.initialize(this)` after the account manager has been set up and bound. If the flag is false at that moment, both calls are skipped, and nothing else in the class ever runs them in the main process. The application class is the natural owner of this startup sequence, so it is the right place for a "the user just agreed, finish starting up" entry point.

Take the first launch on a fresh install. `isPrivacyAgreed` returns false, so the main branch initialises the service layer, sets up `AccountManager`, `SplashManager`, the image loader and the module factory, and never notifies or initialises the gated parts. The user then accepts the agreement on the privacy screen and continues into the app. Under the present lines those two calls still never run in this process. Under the new lines the privacy screen can call a public `onPrivacyAgreed()` on `BaseApplication.instance`. That call invokes `notifyPrivacyConfirm()` and then `AppInitializer2.initialize(this)`, in the same relative order `onCreate` uses, and returns true. A second call returns false and does nothing.

The entry point has to be idempotent, because there are two ways the gated work can run: from `onCreate` when the agreement already exists, or later from the new call. I keep one `privacyInitDone` state. `onCreate` sets it right after it runs `AppInitializer2.initialize(this)`, and the late path claims it before doing the work. Both paths go through a single lock object. The late path is then a plain check-and-set under that lock, and only one caller can ever win it.

I keep the two existing `if (privacyConfirm)` blocks in `onCreate` where they are, instead of folding them into the new method. They sit on either side of the `AccountManager` initialisation and binding, and moving both into a single call at either end would change the startup order for users who have already agreed. Startup for those users stays as it is. The only addition there is marking the state as done.

There is a timing edge case. The late call could in principle arrive before the main branch has finished, for example from a subclass or from a background thread started early. Running `AppInitializer2.initialize` before the account manager is ready would break the ordering I just chose to keep. So the method checks a `mainInitFinished` flag under the lock. If the main branch has not finished yet, it records the request as pending and returns false. At the end of the main branch, right after the module factory is set, a private `completeMainInit()` sets the flag. If a request was pending, it runs that request then. The flag and the pending marker are read and written under the same lock, so a request cannot slip in between the two and get lost.

`onPrivacyAgreed()` only acts in the main process, and it uses the same `AppUtils2.isMainProcess(this)` test that `onCreate` uses to choose its branch. In other processes `mainInitFinished` never becomes true, so without that test a call there would sit pending forever. With it, such a call returns false right away. That matches today's behaviour: the non-main branch already calls `notifyPrivacyConfirm()` without checking the agreement, in processes whose name ends with a runtime-decoded suffix, and it never calls `AppInitializer2`.

Features that depend on the deferred SDKs need a way to wait for them instead of polling `PrivacyActivity`. I add `runAfterPrivacyInit(Runnable)`. Before the privacy-gated startup has been dispatched it queues the callback. Afterwards it runs the callback at once on the calling thread. I also add `isPrivacyInitialized()` for code that only needs to know the state. Subclasses get an overridable no-op hook, `onPrivacyInitialized()`, placed next to the other overridable hooks at the end of the class. It fires before the queued callbacks.

Dispatch happens exactly once. If the agreement already existed at startup, `completeMainInit()` dispatches, because by then `privacyInitDone` is already true. If the agreement comes later, the `onPrivacyAgreed()` call that wins the check-and-set dispatches. There is one combined case: the agreement existed at startup and an early call was also pending. The pending call then returns false because the work is already done, so `completeMainInit()` falls through and dispatches itself. The dispatch sets `privacyDispatched`, copies the queue and clears it, all under the lock, and then runs the copies outside the lock. A callback registered while another thread is dispatching either lands in the copied queue or sees `privacyDispatched` and runs directly. It is never dropped and never runs twice.

Each callback runs inside its own try/catch that prints the stack trace, the same error handling the reflection code in this class uses. One failing feature then cannot stop the others from running. The hook is not wrapped, because it belongs to the subclass and a failure there should surface the way any other failure in application code does.

Only one import is needed, `java.util.ArrayList`, for the queue and its snapshot. `List` is already imported. All state is plain fields guarded by the lock, so no atomic classes are needed.

For callers nothing existing changes. `BaseApplication.instance` is still assigned early in `onCreate` and still points at the application. It is used for resources, URL building and the float window, and all of that behaves as before. The startup order for users who have already agreed is unchanged apart from the dispatch at the end of the main branch. None of the existing public methods change signature or result. The new methods are additions that nobody calls yet. Wiring the privacy screen to call `onPrivacyAgreed()` after it records the agreement belongs in that screen, and it still has to be checked where that screen stores the choice.

The new call does not re-read `PrivacyActivity.isPrivacyAgreed`. The screen may well call it before or after it saves the choice, so requiring the saved flag would make the order matter for no gain. Calling the method is itself the statement that the user agreed.

`AppInitializer2.initialize` probably expects the main thread, just as the call in `onCreate` runs there. The intended caller is the privacy screen, which runs on the main thread. The pending path runs from `onCreate`, also on the main thread. I note this in the method comment rather than enforcing a thread switch the class has no existing helper for.

A test should cover these cases. First, a first-launch start with no agreement followed by one `onPrivacyAgreed()` call runs `notifyPrivacyConfirm` and `AppInitializer2.initialize` once each and returns true, and a second call returns false. Second, when the agreement already exists at startup, callbacks registered afterwards run immediately and the hook fires exactly once. Third, a callback registered before a late agreement runs exactly once when the agreement arrives. Fourth, a call before the main branch has finished is held and then carried out at the end of that branch. Fifth, a call made in a non-main process returns false and leaves the state untouched.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.AppInitializer2;
@@ -47,6 +48,14 @@
     public static BaseApplication instance;
     public final String decodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
     private AppConfig appConfig;
+
+    // 隐私协议相关的延迟初始化状态，均由 privacyLock 保护
+    private final Object privacyLock = new Object();
+    private final List<Runnable> privacyCallbacks = new ArrayList<>();
+    private boolean privacyInitDone;
+    private boolean privacyDispatched;
+    private boolean mainInitFinished;
+    private boolean privacyAgreedPending;
 
     // 通过反射调整系统类，类名与成员名在运行时解码
     private void configureReflection() {
@@ -140,6 +149,9 @@
 
             if (privacyConfirm) {
                 AppInitializer2.initialize(this);
+                synchronized (privacyLock) {
+                    privacyInitDone = true;
+                }
             }
             logEvent("", "", false, "");
 
@@ -152,6 +164,7 @@
                 errorHandler = s -> null;
             ModuleManager.getInstance().setModuleFactory(errorHandler);
             traceStep();
+            completeMainInit();
         }
         configureReflection();
         recordTiming(0.31934392f, 0.9420864f, true, 0.36056390804459426);
@@ -174,6 +187,60 @@
 
     public static void logCheckpoint(int first, long seed, int second) {
 
+    }
+
+    /**
+     * 用户同意隐私协议后调用，补做启动时因未同意而跳过的初始化。
+     * 只在主进程生效，且只执行一次；应在主线程调用。
+     * 若主进程初始化尚未完成，请求会被记录，并在初始化完成时执行。
+     *
+     * @return true -- 本次调用完成了延迟初始化，false -- 已初始化、被推迟或非主进程
+     */
+    public boolean onPrivacyAgreed() {
+        if (!AppUtils2.isMainProcess(this)) {
+            return false;
+        }
+        synchronized (privacyLock) {
+            if (!mainInitFinished) {
+                privacyAgreedPending = true;
+                return false;
+            }
+            if (privacyInitDone) {
+                return false;
+            }
+            privacyInitDone = true;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppInitializer2.initialize(this);
+        dispatchPrivacyInitialized();
+        return true;
+    }
+
+    /**
+     * 隐私相关的初始化是否已经完成
+     */
+    public boolean isPrivacyInitialized() {
+        synchronized (privacyLock) {
+            return privacyInitDone;
+        }
+    }
+
+    /**
+     * 在隐私相关初始化完成后执行任务；若已完成则立即在当前线程执行
+     *
+     * @param callback 待执行的任务
+     */
+    public void runAfterPrivacyInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (privacyLock) {
+            if (!privacyDispatched) {
+                privacyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -229,6 +296,47 @@
     }
 
     /**
+     * 主进程初始化完成：执行被推迟的隐私同意请求，或派发已完成的隐私初始化
+     */
+    private void completeMainInit() {
+        boolean runPending;
+        synchronized (privacyLock) {
+            mainInitFinished = true;
+            runPending = privacyAgreedPending;
+            privacyAgreedPending = false;
+        }
+        if (runPending && onPrivacyAgreed()) {
+            return;
+        }
+        if (isPrivacyInitialized()) {
+            dispatchPrivacyInitialized();
+        }
+    }
+
+    /**
+     * 通知子类并执行等待隐私初始化的任务，只会执行一次
+     */
+    private void dispatchPrivacyInitialized() {
+        List<Runnable> pending;
+        synchronized (privacyLock) {
+            if (privacyDispatched) {
+                return;
+            }
+            privacyDispatched = true;
+            pending = new ArrayList<>(privacyCallbacks);
+            privacyCallbacks.clear();
+        }
+        onPrivacyInitialized();
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 是否是主进程
      *
      * @return true -- 主进程，false--非主进程
@@ -275,4 +383,10 @@
     public VoidTask getPluginHost() {
         return null;
     }
+
+    /**
+     * 隐私相关初始化完成后回调（启动时已同意或之后同意），子类可覆盖
+     */
+    public void onPrivacyInitialized() {
+    }
 }
